The add, rename and delete actions on the region screen each repeat the same handling of the server's reply. Each one refetches the list, logs the status code, shows the same refusal message on an error status and shows the same connection-error message on failure. Only the log tag, the success message and the clean-up after success differ. Because of this, any change to how replies are handled has to be made in three places that can drift apart. The reply handling should live in one place. Every message, the reload and the clean-up must behave exactly as they do now.

Today bolgeGuncelleOnClick, bolgeEkleOnClick and bolgeSil each pass their own anonymous Callback<DonenPojo> to call.enqueue. The three onResponse bodies have the same shape. They call LoadBolge first, then log "Status Code = " plus response.code() under a tag. If response.isSuccessful() is false, they show "Hata! Sunucu isteği kabul etmedi: " with the code and return. Otherwise they show a success toast. The three onFailure bodies are identical, each showing "Sunucuya bağlanırken hata: " plus t.getMessage(). The differences are the log tag ("bolgeGuncelle", "bolgeEkle", "bolgeSil"), the success text, and what happens after the success toast. Rename clears oldBolge and then the field. Add clears only the field. Delete does nothing more.

That is roughly sixty lines saying one thing three times. The risk is concrete. If someone fixes the refusal message or the reload order in one callback, the other two silently keep the old behaviour. The explanatory comments are also spread across the three copies, so the reason for reloading before the status check is written in one place and only referred to ("As with add and rename") in another.

I plan a private method in the activity that takes the log tag, the success message and an optional Runnable for the success-only clean-up, and returns the Callback<DonenPojo>. Each request method then does its own validation and builds its own Call as before, and hands sunucuCevabi(...) to enqueue. Rename passes a Runnable that sets oldBolge to "" and clears txtBolge. Add passes one that only clears txtBolge. Delete passes null, and the helper checks for null before running it. The Runnable is written as an anonymous class, matching the rest of the file, which uses anonymous listeners throughout rather than lambdas. Runnable is in java.lang, so no import is needed.

I considered two alternatives. One is a boolean flag, say "clear the pick too", instead of a Runnable. That would couple the helper to this screen's two fields and still leave delete's "nothing" as a special case. The other is to fold the Call construction into the helper as well. The three Calls come from different RestInterface methods with different arguments, so that would need the Call passed in anyway and gains nothing. Taking only the callback keeps the validation, the hash replacement and the request building in each method, untouched.

Order has to be preserved exactly. In the current rename callback the success toast comes first, then oldBolge = "", then txtBolge.setText(""). The helper shows the toast and only then runs the Runnable, whose body keeps that same order. LoadBolge still runs before the status check in all three, so the list is refetched whether or not the server accepted the request. On failure, nothing is reloaded and no clean-up runs, so the pick and the typed text survive a connection failure, as now. The tag strings and message texts are copied verbatim, including the missing full stop in the rename success message and its presence in the add and delete ones.

Here are two examples. Picking "Merkez", typing "Merkez 2" and getting a 200 logs "Status Code = 200" under bolgeGuncelle, then shows "Seçtiğiniz Bölge Başarıyla Güncellendi", then clears oldBolge and the field. The same rename answered with 500 reloads the list, logs "Status Code = 500" and shows "Hata! Sunucu isteği kabul etmedi: 500". oldBolge stays "Merkez" and the field stays "Merkez 2", so it can be resent. A delete answered with 404 gives the same refusal toast with 404 and runs no clean-up. All of this holds both before and after the change.

The comments that explained behaviour inside the three callbacks move to the helper and are reworded so they cover all three actions. The rename-specific note about clearing only on success stays next to the rename call, where the Runnable is passed. The class comment still says every add, rename and delete response calls LoadBolge, which remains true.

A test should drive each of the three actions with a successful and with a refused response. It should check that the list is reloaded in both cases, that the success toast text matches per action, and that on refusal neither oldBolge nor the field is cleared. On success, rename should clear both, add should clear only the field, and delete should leave them alone. A connection failure should show the connection message and leave the list and the field untouched. The existing test that opens this activity should keep working unchanged, since onCreate and the public handler names stay the same.

@@ -191,6 +191,36 @@
     }
 
     /**
+     * Builds the reply handling shared by add, rename and delete. onResponse runs for any HTTP
+     * status, so the list is reloaded first and is refetched whether or not the server accepted
+     * the request; the status is then checked before the success toast is shown, and basarida,
+     * when not null, runs only after that toast. A connection failure does not reload the list
+     * and runs no clean-up, so the pick and the typed text are kept.
+     */
+    private Callback<DonenPojo> sunucuCevabi(final String logTag, final String basariMesaji, final Runnable basarida) {
+        return new Callback<DonenPojo>() {
+            @Override
+            public void onResponse(Call<DonenPojo> call, Response<DonenPojo> response) {
+                LoadBolge();
+                Log.d(logTag, "Status Code = " + response.code());
+                if (!response.isSuccessful()) {
+                    Toast.makeText(getApplicationContext(), "Hata! Sunucu isteği kabul etmedi: " + response.code(), Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Toast.makeText(getApplicationContext(), basariMesaji, Toast.LENGTH_SHORT).show();
+                if (basarida != null) {
+                    basarida.run();
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DonenPojo> call, Throwable t) {
+                Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
      * The checks run in order: a region must be picked, then the field must hold a non-empty new
      * name, and only then is a request sent. For example, picking "Merkez" and typing "Merkez 2"
      * sends old "Merkez" and new "Merkez 2".
@@ -207,31 +237,15 @@
             Call<DonenPojo> call = restInterface.bolgeGuncelle(degiskenler.hash.replace("|", "cizik"), oldBolge,
                     txtBolge.getText().toString());
             String reqUrl = call.request().url().toString();
-            call.enqueue(new Callback<DonenPojo>() {
+            // oldBolge and the field are cleared only on success, so after a refused
+            // request the same rename can be sent again.
+            call.enqueue(sunucuCevabi("bolgeGuncelle", "Seçtiğiniz Bölge Başarıyla Güncellendi", new Runnable() {
                 @Override
-                public void onResponse(Call<DonenPojo> call, Response<DonenPojo> response) {
-                    // onResponse runs for any HTTP status, so the status is checked before the
-                    // success toast is shown.
-                    LoadBolge();
-                    Log.d("bolgeGuncelle", "Status Code = " + response.code());
-                    if (!response.isSuccessful()) {
-                        Toast.makeText(getApplicationContext(), "Hata! Sunucu isteği kabul etmedi: " + response.code(), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    // oldBolge and the field are cleared only on success, so after a refused
-                    // request the same rename can be sent again.
-                    Toast.makeText(getApplicationContext(), "Seçtiğiniz Bölge Başarıyla Güncellendi", Toast.LENGTH_SHORT).show();
+                public void run() {
                     oldBolge = "";
                     txtBolge.setText("");
                 }
-
-                @Override
-                public void onFailure(Call<DonenPojo> call, Throwable t) {
-                    // A connection failure does not reload the list and keeps both the pick and
-                    // the typed text.
-                    Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
+            }));
         }
     }
 
@@ -249,28 +263,14 @@
         Call<DonenPojo> call = restInterface.bolgeEkle(degiskenler.hash.replace("|", "cizik"),
                 txtBolge.getText().toString());
         String reqUrl = call.request().url().toString();
-        call.enqueue(new Callback<DonenPojo>() {
-            @Override
-            public void onResponse(Call<DonenPojo> call, Response<DonenPojo> response) {
-                // The list is reloaded before the status check, so it is refetched whether or not
-                // the server accepted the new name.
-                LoadBolge();
-                Log.d("bolgeEkle", "Status Code = " + response.code());
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Hata! Sunucu isteği kabul etmedi: " + response.code(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Yeni Bölgeniz Başarıyla Kaydedildi.", Toast.LENGTH_SHORT).show();
-                // The field is cleared only on success, so a refused name stays in place to be
-                // edited and sent again.
+        // The field is cleared only on success, so a refused name stays in place to be
+        // edited and sent again.
+        call.enqueue(sunucuCevabi("bolgeEkle", "Yeni Bölgeniz Başarıyla Kaydedildi.", new Runnable() {
+            @Override
+            public void run() {
                 txtBolge.setText("");
             }
-
-            @Override
-            public void onFailure(Call<DonenPojo> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        }));
     }
 
     /**
@@ -282,24 +282,8 @@
         Call<DonenPojo> call = restInterface.bolgeSil(degiskenler.hash.replace("|", "cizik"),
                 bolge);
         String reqUrl = call.request().url().toString();
-        call.enqueue(new Callback<DonenPojo>() {
-            @Override
-            public void onResponse(Call<DonenPojo> call, Response<DonenPojo> response) {
-                // As with add and rename, the list is refetched before the status is checked.
-                LoadBolge();
-                Log.d("bolgeSil", "Status Code = " + response.code());
-                if (!response.isSuccessful()) {
-                    Toast.makeText(getApplicationContext(), "Hata! Sunucu isteği kabul etmedi: " + response.code(), Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                Toast.makeText(getApplicationContext(), "Seçtiğiniz Bölge Başarıyla Silindi.", Toast.LENGTH_SHORT).show();
-            }
-
-            @Override
-            public void onFailure(Call<DonenPojo> call, Throwable t) {
-                Toast.makeText(getApplicationContext(), "Sunucuya bağlanırken hata: " + t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Delete needs no clean-up after success; oldBolge was already cleared by the caller.
+        call.enqueue(sunucuCevabi("bolgeSil", "Seçtiğiniz Bölge Başarıyla Silindi.", null));
     }
 
     /**
